Encryption only accepts text, and the text is always re-encoded as UTF-8 before encrypting. Callers holding raw binary data have to squeeze it through a String first, which corrupts bytes that aren't valid UTF-8. Encryption should also accept a byte array directly and produce the same output format.

Today the only public entry points take a String. The private `encryptAes(String content, String keyStr, byte[] iv)` turns the content into bytes with `content.getBytes(StandardCharsets.UTF_8)` right at the `cipher.doFinal` call. `encrypt(String)` generates a random IV and passes the string straight through. The result is Base64 (NO_WRAP) of the IV followed by the ciphertext. The cipher itself works on bytes, so the string is only a convenience. Because it is the only way in, binary payloads have to take a lossy detour. For example, a single byte 0xFF wrapped with `new String(bytes, UTF_8)` becomes U+FFFD. Encoding that again gives EF BF BD, so three different bytes get encrypted instead of the one the caller had.

I want the byte conversion to happen at the edge, not in the core. The private `encryptAes` will take `byte[] content` and hand it to `doFinal` unchanged. The public `encryptAes(String, String, String)` will do the UTF-8 conversion itself before delegating. The body of `encrypt(String)` moves into a new `encrypt(byte[] content)`, and `encrypt(String)` simply converts and forwards. I could instead copy the key, IV and try/catch block into a second method, but that would duplicate the one place where the random IV is sized and generated. Forwarding keeps a single path, so both overloads give identical output for identical bytes.

Existing callers pass String values such as `data.toString()`, so overload resolution stays unambiguous and they get exactly what they get now. `encrypt("abc")` still encrypts 61 62 63 with a fresh IV. `encrypt(new byte[]{0x61, 0x62, 0x63})` now produces output of the same shape for the same plaintext. A null String used to fail with an NPE inside the try, which was printed and gave null. Now `encrypt(String)` forwards null, `doFinal(null)` throws inside the same try, and the result is still null with a stack trace. The public three-argument `encryptAes` still throws an NPE to its caller for null content, only one frame earlier.

A test should check two things. Encrypting a string and encrypting its UTF-8 bytes should yield the same length and a 16-byte-aligned ciphertext after the IV. Bytes like 0xFF should come back unchanged after decrypting with the same key and the leading IV.

@@ -17,10 +17,10 @@
 public class AesEncryptor {
 
     public static String encryptAes(String content, String keyStr, String ivStr) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
-        return encryptAes(content, keyStr, ivStr.getBytes(StandardCharsets.UTF_8));
+        return encryptAes(content.getBytes(StandardCharsets.UTF_8), keyStr, ivStr.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String encryptAes(String content, String keyStr, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+    private static String encryptAes(byte[] content, String keyStr, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // 将密钥转换为字节数组
         byte[] key = keyStr.getBytes();
 
@@ -35,7 +35,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
-        byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(content);
         check();
 
         byte[] combinedBytes = new byte[iv.length + encrypted.length];
@@ -57,6 +57,10 @@
     }
 
     public static String encrypt(String content) {
+        return encrypt(content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String encrypt(byte[] content) {
         String aesKey = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
         String aesIV = ByteText.StringDecoder.decode(new byte[]{}, new byte[]{});
         String encStr = null;
